The no-shop page can only ever say one thing: its welcome text with the open-shop button under it. A screen that needs to tell the user something else there, for example that a shop application is being reviewed, cannot replace that message, and the invitation to open a shop stays on display. Let callers show their own message in place of the welcome text, with the button hidden unless they ask to keep it, and let them return to the normal welcome page. Pages that use none of this must look as they do now.

The page is a centered column with a round image, a name line, a welcome message and an open-shop button. The class keeps `bv`, `civ` and `tvName` as properties, so a caller can reach the button, the image and the name. The welcome message is the exception: its `Text(...)` call is a bare statement whose result goes nowhere. Once `createView` has run, the only way to reach that view is to walk the children of the layout, which would tie a caller to their order.

That matters as soon as the page has to say something other than "open a shop now". A caller can already set `bv.visibility` itself, but the welcome text would still invite the user to open a shop, with no button below it. What is missing is one operation that switches the message and the button together, and another that switches them back.

I considered taking the message as a constructor parameter. That would fix the text for the lifetime of the object, though. I know that an adapter creates this class with `NoShopUI()` and later gets it back by casting `holder.ui`, so the same instance is probably bound more than once. The state therefore has to be changeable after the view exists, and that calls for methods. The no-argument constructor stays as it is, so that adapter keeps compiling.

Another option is to keep a single message view and overwrite its text. Going back to the welcome page would then mean holding a second copy of the wording, or saving the old text before replacing it. I prefer a separate `tvNotice` that starts as `GONE`, next to the existing welcome view, which I now keep in `tvWelcome`. The welcome wording is never touched, and restoring it is only a matter of visibility. The price is one extra hidden `TextView`, which is small for a page like this.

`tvNotice` uses the same size 24 and colour `#A1A1A1` as the welcome message, with a top margin of `18.wProportion`. I place it just before the welcome view. Since exactly one of the two is visible at any time, their order does not show. I use `GONE` and not `INVISIBLE` because a `LinearLayout` skips a `GONE` child together with its margins. The default page therefore gains no gap, and a page without its button is centered on what remains. Both message views are private, so the pairing can only change through the two methods.

Take a caller that wants to show "店铺审核中". Today it can at best hide `bv`, and the page still shows the welcome text. With `showNotice("店铺审核中")`, `tvNotice` holds that text and is visible, while `tvWelcome` and `bv` are `GONE`. With `showNotice("店铺审核中", true)` the message is the same but `bv` is visible. A following `showWelcome()` hides the notice and shows both the welcome text and the button, which is the state right after `createView`.

Each method sets the visibility of all three views every time, so the result does not depend on what was shown before. A reused page that had its button hidden gets it back through `showWelcome()`, and a second notice simply replaces the first. The adapter or any other caller that starts using notices has to call one of the two methods on every bind, otherwise an old notice could remain on a recycled page. Both methods touch `lateinit` views, so calling them before `createView` throws, just as reading `tvName` does. The header comment calls the message fixed, so it has to change as well.

A test should build the view and check that only the notice is hidden at first. It should then check all three visibilities and the notice text after `showNotice` with and without the button, and after `showWelcome`. The case most worth pinning down is a notice without the button followed by `showWelcome`, because forgetting to restore `bv` there would leave the user unable to open a shop.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a centered vertical column with a round image, a name line, a fixed welcome
- * message and an open-shop button. The image, name view and button are lateinit and assigned only
+ * Builds, in code, a centered vertical column with a round image, a name line, a message and an
+ * open-shop button. The message is the fixed welcome text until showNotice puts the caller's own
+ * text in its place; showWelcome brings it back. The views are lateinit and assigned only
  * in createView, so reading them before createView runs throws. All sizes and margins scale
  * through wProportion, so the layout keeps its proportions across screen widths.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +31,30 @@
     lateinit var bv: ButtonView
     lateinit var civ: SimpleDraweeView
     lateinit var tvName: TextView
+    // Exactly one of these two is visible at a time; showNotice and showWelcome switch them.
+    private lateinit var tvNotice: TextView
+    private lateinit var tvWelcome: View
+
+    /**
+     * Shows [notice] in place of the welcome text. The open-shop button is hidden unless
+     * [withButton] is true. Call it only after createView.
+     */
+    fun showNotice(notice: String, withButton: Boolean = false) {
+        tvNotice.text = notice
+        tvNotice.visibility = View.VISIBLE
+        tvWelcome.visibility = View.GONE
+        bv.visibility = if (withButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the state createView leaves: the welcome text with the open-shop button.
+     * A caller that reuses the page should call this when there is no notice to show.
+     */
+    fun showWelcome() {
+        tvNotice.visibility = View.GONE
+        tvWelcome.visibility = View.VISIBLE
+        bv.visibility = View.VISIBLE
+    }
 
     override fun createView(ui: AnkoContext<Context>): LinearLayout {
         return with(ui) {
@@ -53,7 +79,14 @@
                 tvName = Text(32, "#232323").lparams {
                     topMargin = 26.wProportion
                 }
-                Text(
+                // Takes the place of the welcome text below once showNotice is called. While it is
+                // GONE, neither its height nor its margin counts in the column.
+                tvNotice = Text(24, "#A1A1A1").apply {
+                    visibility = View.GONE
+                }.lparams {
+                    topMargin = 18.wProportion
+                }
+                tvWelcome = Text(
                     24,
                     "#A1A1A1",
                     "欢迎加入万商之家，在这里你可以0元免费开店哦～\n马上创建你的店铺售卖商品吧！"
